Back navigation through pushed proposition levels is lost whenever the menu is refreshed. `refreshMenu` replaces the submit item, and the new item has no custom back action, although the presenter still holds the levels. The user cannot step back until another level is pushed.

Refreshing the menu should keep back navigation working for as long as pushed levels remain, newest level first. Levels should not outlive the view: after `detach`, a later session starts with none. If the menu is empty when the last level is popped, no menu update is needed. Back on an empty level keeps doing nothing.

The presenter keeps pushed proposition levels in `propositionTree`, a map whose keys are the map size at push time. `pushPropositions` records the new level, takes the first menu item from the store, and dispatches `MenuAction.UpdateItem` with a copy of that item whose `performCustomBack` pops levels. The levels therefore live in the presenter, while the ability to walk back through them lives only on one particular menu item.

That split is the cause of the problem. `refreshMenu` calls `setupMenu`, which replaces the whole menu with a freshly built submit item. The `MenuItem` there receives an icon, an enabled state and `performAction`, but nothing for `performCustomBack`. The item that carried the back action is gone, and nothing connects the new item to `propositionTree`.

Take a push of `[A, B]` followed by `refreshMenu()`. Under the present code the map still holds key 0 with `[A, B]`, but the first menu item has no custom back action, so that level cannot be reached. If another level `[C]` is pushed afterwards, the action is installed again and both levels can be popped. The stack is intact throughout, and only the link from the menu to the stack is missing in between.

The simplest remedy seems to be to have `refreshMenu` read the old item's `performCustomBack` and carry it over to the new item. I don't want that, because it makes one menu item the source of truth for the next one. It also fails if the menu happens to be empty at refresh time, even though the levels are still there. The map already says whether a back action is needed, so the action should be derived from the map.

I therefore put that decision in one small extension, `withBackAction`, which copies a `MenuItem` and sets `performCustomBack` to null when `propositionTree` is empty, or to a call to `showPreviousLevel` otherwise. `setupMenu` applies it to the item it builds, and `updateBackAction` applies it to the first item already in the store. Both paths then follow the same rule. With an empty map, a rebuilt item gets an explicit null, which is probably the same as the parameter's default, since the present code also uses null to mean that there is no custom back.

The popping logic moves out of the nested lambda into `showPreviousLevel`. It has to be callable from an item built in `setupMenu` as well as from one updated after a push, and a named function avoids a second copy of that block. It keeps the present order: the view shows the newest level first, then the level is removed, and only when the map becomes empty is the menu item updated again.

That order still holds if the view refreshes the menu while it is showing the level. In that case `setupMenu` runs while the level is still in the map, so the new item gets a back action. Once the level is removed and the map is empty, `updateBackAction` reads the current first item from the store and clears the action on it. An item captured earlier would be the wrong one to update here, which is why I read the store again.

With the new code, the first example works out as follows. After pushing `[A, B]` and refreshing, the map holds one level, so the rebuilt item has a `performCustomBack`. Invoking it shows `[A, B]`, removes key 0, and sets `performCustomBack` to null on the current item. With `[A, B]` and then `[C]` pushed before the refresh, the first back shows `[C]`, the second shows `[A, B]`, and only the second one clears the action.

Deriving the action from the map makes the map's lifetime matter more. At present `detach` clears the attribute list and the menu items in the store but leaves `propositionTree` alone. The menu is set again when a view is attached, so a level left over from the previous view would now put a back action on a brand new screen. `detach` therefore has to empty the map as well.

This also mends a weakness that already exists. Suppose `[A]` is pushed, the view is detached and attached again, and `[B]` is then pushed. Today `[B]` gets key 1, and a second back shows `[A]` from the earlier session. With the map cleared, `[B]` gets key 0 and a single back empties the stack. I clear the map straight after `super.detach()`, before the store dispatches, so anything reacting to those dispatches already sees an empty stack.

One fallback goes away. When the last level is popped and the menu is empty, the present code dispatches an update for the item captured at push time. `updateBackAction` dispatches nothing in that case. An update for an item that the menu no longer holds probably has no effect, and the next `setupMenu` derives the right action from the map anyway, so the fallback has no job left.

Two edge cases need care in `showPreviousLevel`. If the newest level is an empty list, the present code neither shows nor removes it, and I keep that, because changing it is a separate decision about what an empty level means. The other case is a back action invoked after the map has been emptied, for example by somebody who still holds an old item after `detach`. Today `propositionTree.keys.last()` would throw there, whereas `lastOrNull` lets the function return quietly.

A push while the menu has no items still records its level and dispatches nothing, as now. The difference is that the next menu rebuild picks that level up. The enabled state of the submit item is computed in `setupMenu` exactly as before, and the signatures of `pushPropositions`, `refreshMenu` and `detach` do not change, so callers need no adjustment.

Tests should pin down a push followed by `refreshMenu`, checking that the first item has a `performCustomBack` and that invoking it shows the pushed list and then leaves the action null. A second test should push two levels, refresh between the two back steps, and check the order of the lists shown. A third should push, detach, attach again and check that the new item has no back action. Refreshing with no levels pushed should also give an item without one, and an empty newest level should stay in place with nothing sent to the view.

@@ -5,7 +5,8 @@
  * become store dispatches; selecting a proposition clears the attribute selection, and the
  * reverse. Order matters in attachView: the view is attached and the menu is set before the
  * coroutines run, because the observers write to both. A stack of proposition levels for back
- * navigation lives only in this presenter.
+ * navigation lives only in this presenter; every menu rebuild applies it to the new submit item,
+ * and detach empties it.
  */
 package com.zalbetia.mxo.internal.designtime.propositions.propositionslist.ui
 
@@ -60,6 +61,9 @@
      * Stack of proposition levels recorded by pushPropositions. Each level is keyed by the map
      * size at push time, so keys run 0, 1, 2 in insertion order and the last key is the newest
      * level.
+     *
+     * The back action of the submit item is derived from this map, so change the map before the
+     * item is rebuilt or updated.
      */
     private val propositionTree = mutableMapOf<Int, List<Proposition>>()
 
@@ -274,7 +278,8 @@
 
     /**
      * Replaces the menu with a single submit item whose first enabled state is read from the
-     * current store state; observeSubmitEnabled keeps it updated afterwards.
+     * current store state; observeSubmitEnabled keeps it updated afterwards. The item gets a custom
+     * back action if pushed levels remain in propositionTree.
      */
     private fun setupMenu() {
         try {
@@ -286,7 +291,7 @@
                             enabled = propositionsListSubmitEnabled(store.state) ||
                                 customerAttributesSubmitEnabled(store.state),
                             performAction = { restoreSelection() },
-                        )
+                        ).withBackAction()
                     )
                 )
             )
@@ -396,9 +401,14 @@
     }
 
     override fun detach() {
-        // Base detach runs first. Then the attribute list state and all menu items are removed
-        // from the store; proposition list state is not cleared here.
+        // Base detach runs first. Then the pushed levels are dropped, and the attribute list state
+        // and all menu items are removed from the store; proposition list state is not cleared
+        // here.
         super.detach()
+
+        // Levels belong to the detached view. Without this, the next attach would build a menu
+        // item that goes back to them.
+        propositionTree.clear()
 
         store.dispatch(CustomerAttributesListAction.Cleared)
 
@@ -415,61 +425,62 @@
         // the next push reuses key 1.
         propositionTree[propositionTree.size] = proposition
 
+        updateBackAction()
+    }
+
+    /**
+     * Returns a copy of this item whose custom back action matches propositionTree: it pops the
+     * newest level while any level remains, and is null once the tree is empty.
+     */
+    private fun MenuItem.withBackAction(): MenuItem = copy(
+        performCustomBack = if (propositionTree.isEmpty()) {
+            null
+        } else {
+            { showPreviousLevel() }
+        }
+    )
+
+    /**
+     * Brings the back action of the current first menu item in step with propositionTree. If the
+     * menu is empty, nothing is dispatched; the next setupMenu applies the back action instead.
+     */
+    private fun updateBackAction() {
         val backButton = menuItemsSelector(store.state).firstOrNull()
 
         if (backButton != null) {
-            // The tree always holds the entry just added, so this branch is the one taken whenever
-            // a first menu item exists.
-            if (propositionTree.isNotEmpty()) {
-                // Going back shows the last pushed level and drops it from the tree
-                store.dispatch(
-                    MenuAction.UpdateItem(
-                        item = backButton.copy(
-                            performCustomBack = {
-                                val previousPropositions =
-                                    propositionTree[propositionTree.keys.last()]
-                                if (previousPropositions?.isNotEmpty() == true) {
-                                    // If the newest level is an empty list, it is neither shown
-                                    // nor removed, so back does nothing in that case.
-                                    propositionTree[propositionTree.keys.last()]
-                                        ?.let { lastPropositions ->
-                                            (view as PropositionListView?)
-                                                ?.showChildPropositions(
-                                                    lastPropositions
-                                                )
-
-                                            propositionTree.remove(propositionTree.keys.last())
-                                            // When the last level is popped, the custom back
-                                            // action is removed from the current first menu item.
-                                            // If the menu is empty by then, the captured item is
-                                            // used instead.
-                                            if (propositionTree.isEmpty()) {
-                                                store.dispatch(
-                                                    MenuAction.UpdateItem(
-                                                        (menuItemsSelector(store.state).firstOrNull()
-                                                            ?: backButton).copy(performCustomBack = null)
-                                                    )
-                                                )
-                                            }
-                                        }
-                                }
-                            }
-                        )
-                    )
+            store.dispatch(
+                MenuAction.UpdateItem(
+                    item = backButton.withBackAction()
                 )
-            } else {
-                // Removes any custom back action from the first menu item.
-                store.dispatch(
-                    MenuAction.UpdateItem(
-                        item = backButton.copy(performCustomBack = null)
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the single submit item, reading its enabled state from the current store state.
+            )
+        }
+    }
+
+    /**
+     * Going back shows the last pushed level and drops it from the tree. An action kept from an
+     * older menu item may still run after the tree was emptied; it then does nothing.
+     */
+    private fun showPreviousLevel() {
+        val lastLevel = propositionTree.keys.lastOrNull() ?: return
+        val previousPropositions = propositionTree[lastLevel].orEmpty()
+
+        // If the newest level is an empty list, it is neither shown nor removed, so back does
+        // nothing in that case.
+        if (previousPropositions.isNotEmpty()) {
+            (view as PropositionListView?)?.showChildPropositions(previousPropositions)
+
+            propositionTree.remove(lastLevel)
+            // When the last level is popped, the custom back action is removed from the item that
+            // is first in the menu now, which may be newer than the one that was tapped.
+            if (propositionTree.isEmpty()) {
+                updateBackAction()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the single submit item, reading its enabled state from the current store state. Back
+     * navigation through the pushed levels carries over to the new item.
      */
     override fun refreshMenu() {
         setupMenu()
